The raw audio saver can write every repacked frame to a PCM dump file for debugging, but nothing can turn that on. The flag that controls it is private and always false, and the dump location is fixed at test.pcm on external storage. Anyone checking what actually reaches the encoder has to change the code and rebuild. Callers should be able to switch the dump on and off while a meeting runs and choose where the file goes, with the default location used when none is given. Existing setup should behave exactly as it does now.

Today every accepted frame is repacked into the shared 320-byte `mBuffer` and handed to `audioSink.encode`. After that, `onAudioData` checks `saveEnabled` and, if it is set, passes the same array to `writeToFile`. That method opens `filename` with a `RandomAccessFile`, seeks to the end, appends and closes. The dump path exists, but `saveEnabled` is a private field initialised to false and nothing assigns it. The file name is a private static final string built from the external storage directory plus "/test.pcm". The code therefore contains a debug feature that can never run unless someone edits the source.

I want two things. One is a public way to toggle the dump at runtime. The other is a way to point it at a different file, because the fixed external-storage root is not always writable and not always convenient to pull from. The meeting activity builds the saver with the application context and the record data manager, then calls `setUserId`, `subscribe` and later `release`. None of those calls should change. With no new call made, the saver should encode exactly as now and write nothing.

The flag itself is easy. It needs a setter and a getter, and it should become volatile. Frames come in through the listener callback, which is probably a native or SDK thread, while the setter will be called from UI code. Without volatile, the callback thread has no guarantee of ever seeing the change. `onAudioData` reads the flag once per frame, so a frame is either written whole or not at all. Turning the dump off and back on appends to whatever the file already holds. I will say that in the setter's doc, since it follows directly from the seek-to-end append.

The path is the more delicate half. I am splitting the constant into a static `DEFAULT_FILENAME` and an instance field `filename` that starts at that default and is also volatile. `writeToFile` builds its `File` from `filename` once per call, so one frame cannot be split across two locations even if the path changes in the middle. `release()` works only with the channel map and the audio source, so it does not need to know about the path.

What should happen to the file at the new location when the path changes? The constructor deletes any earlier dump so that appends begin from an empty file for this instance. Keeping that promise for a path chosen later means deleting whatever already sits at the new path. I am moving the constructor's try/delete/printStackTrace block into a private helper so the constructor and the path setter share it. The constructor's behaviour stays the same, including the printed failure. Setting the same path again must not wipe a dump in progress, so the setter returns early when the new path equals the current one. A null or blank path falls back to the default. I compare with `trim().isEmpty()` rather than against any literal.

The order inside the path setter matters a little. I delete at the new path first and only then publish it to `filename`. That way the callback cannot start appending to the new file and then lose those bytes to the delete. A frame still in flight may land in the old file, which is acceptable for a debug dump.

A custom path brings back an edge case the fixed path never hit. `writeToFile` calls `file.getParentFile().mkdirs()` when the file does not exist yet. For the absolute default path the parent is always non-null. For a bare name such as "dump.pcm", `getParentFile()` returns null. Under the present lines that would throw a NullPointerException, which the IOException catch does not handle, so it would escape to the catch in `onAudioData` and be printed on every frame without anything being written. Encoding would still have happened, because `encode` runs before the dump. With the new lines the parent is checked for null before `mkdirs`, and the file is created relative to the working directory. `createNewFile` and the write keep their existing IOException handling, so an unwritable location just skips that frame silently, as before.

I considered keeping a `FileChannel` open in `map` while saving is on, since `release()` already closes whatever is in that map. That would change how and when the file is held open and needs its own lifecycle reasoning. The toggle does not require it, so reopening per frame stays as it is. I also considered a constructor parameter for the path. That would force a new overload or a change to the existing constructor call. Setters leave the activity's code untouched and allow changes mid-session.

The top-of-file comment currently says bytes are appended to a PCM file on external storage "when saveEnabled is true". Since saving can now be switched from outside and the file can live elsewhere, I am rewording it to name the setter and the default location. The constructor's javadoc about deleting any earlier dump stays accurate because the helper does exactly that.

Here is a concrete run. A saver is built and subscribed as today, and three 640-byte frames for the matching user arrive. Under the present lines each frame yields 320 bytes to the encoder and nothing is written, and that is unchanged under the new lines if no setter is called. If `setSaveEnabled(true)` is called before those frames, the encoder still receives the same three 320-byte arrays, and test.pcm grows to 960 bytes. If `setSavePath(null)` is then called, the path is already the default, so nothing is deleted and the next frame makes it 1280 bytes. If instead `setSavePath` names a new absolute file that already holds old data, that file is deleted first and the next frame leaves it at exactly 320 bytes.

A test should pin down several things. With the default state, frames are encoded and no file appears. After enabling, the file length grows by 320 per frame. After disabling, the length stays put while the encoder keeps receiving frames. Setting the current path again leaves the file's length unchanged. Setting a different path deletes pre-existing content there. A null path sends writes back to the default. A relative path no longer produces a printed NullPointerException per frame.

@@ -2,8 +2,9 @@
  * Receives raw audio frames through a listener that subscribe() registers with the audio source,
  * and drops any frame whose int argument differs from the stored user id. Each 640-byte frame is
  * repacked into 320 bytes by keeping the first two bytes of every four, and the result is passed
- * to the encoder. The same bytes are appended to a PCM file on external storage when saveEnabled
- * is true. setUserId must run before frames arrive, because matching depends on it.
+ * to the encoder. The same bytes are appended to a PCM dump file while saving is switched on with
+ * setSaveEnabled; the dump goes to test.pcm on external storage unless setSavePath moves it.
+ * setUserId must run before frames arrive, because matching depends on it.
  */
 package com.elsavia.cloudmeetingsdk.callback;
 
@@ -29,8 +30,13 @@
 
 public class AudioRawDataSaver {
 
-    // debug dump of the captured PCM audio
-    private static final String filename = Environment.getExternalStorageDirectory() + "/test.pcm";
+    // default location of the debug dump of the captured PCM audio
+    private static final String DEFAULT_FILENAME = Environment.getExternalStorageDirectory() + "/test.pcm";
+    /**
+     * Current dump location. Volatile because it is changed from the caller's thread while frames
+     * are written from the audio callback.
+     */
+    private volatile String filename = DEFAULT_FILENAME;
     private Map<Integer, FileChannel> map = new HashMap<Integer, FileChannel>();
     /**
      * Reused for every frame: 320 bytes is exactly half of a 640-byte input frame, so the encoder
@@ -40,7 +46,10 @@
 
     // receives the captured audio for encoding
     private AudioEncoder audioSink;
-    private boolean saveEnabled = false;
+    /**
+     * Whether frames are also appended to the dump file. Volatile for the same reason as filename.
+     */
+    private volatile boolean saveEnabled = false;
 
     private UserVideoListener audioListener = new UserVideoListener() {
         @Override
@@ -66,14 +75,7 @@
     public AudioRawDataSaver(Context context, AudioEncoder encoder) {
         audioSink = encoder;
 
-        try {
-            File file = new File(filename);
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteDumpFile(filename);
 
     }
 
@@ -81,6 +83,54 @@
     public void setUserId(long mUserId) {
         this.mUserId = mUserId;
         AppLogger.debug("AudioRawDataUtil", "userId=" + mUserId);
+    }
+
+    /**
+     * Turns the PCM dump on or off. Frames that arrive while it is off are still encoded but are
+     * not written; turning it back on appends to whatever the dump file already holds.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        AppLogger.debug("AudioRawDataUtil", "saveEnabled=" + enabled);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Moves the PCM dump to the given path. A null or blank path goes back to the default location.
+     * When the path actually changes, any earlier file at the new location is deleted, so the dump
+     * there starts empty just as the default one does after construction. Setting the current path
+     * again leaves the file as it is.
+     */
+    public void setSavePath(String path) {
+        String newPath = (path == null || path.trim().isEmpty()) ? DEFAULT_FILENAME : path;
+        if (newPath.equals(filename)) {
+            return;
+        }
+        // delete before publishing so the callback never appends to data that is then removed
+        deleteDumpFile(newPath);
+        filename = newPath;
+        AppLogger.debug("AudioRawDataUtil", "savePath=" + newPath);
+    }
+
+    public String getSavePath() {
+        return filename;
+    }
+
+    /**
+     * Deletes an earlier dump at the given path; a failed delete is only printed.
+     */
+    private void deleteDumpFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onAudioData(RawAudioData data) {
@@ -124,11 +174,15 @@
      */
     private void writeToFile(byte[] bytes) {
         try {
+            // filename is read once, so a concurrent setSavePath cannot split one frame across files
             File file = new File(filename);
             if (!file.exists()) {
 
-                // mkdirs:create parent directory
-                file.getParentFile().mkdirs();
+                // mkdirs:create parent directory; a bare file name has none to create
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
 
                 file.createNewFile();
             }
